The overloads in the password-verify view are hard to follow. Each toolbar-back overload sits beside set-up and click methods with a different argument list, and the layout and warning methods split the Activity overloads apart. Parameter names also mislead: a clicked View is called viewId, and a ViewModel is called viewLifecycleOwner. Someone adding or checking an overload can easily pair it with the wrong dispatcher call. Please make the class readable so that matching overloads sit together and arguments are named for what they are. Callers must see no change in signatures, results or dispatch.

This class only forwards. Every initUi, onSeabankClick and onToolbarBackPressed overload hands its arguments, with the instance in front, to one IViewDispatch helper. The only thing such a class can get wrong is the pairing between an overload and its helper, so the whole value of the source lies in how easily a reader can check that pairing. At the moment it is harder than it needs to be, for two separate reasons.

The first is order. The methods look as if they come in threes: set up, click, toolbar back. The third member, however, is shifted by one against the other two. After initUi(Activity) and onSeabankClick(Activity, View) comes the onToolbarBackPressed that takes nothing. After the pair that takes Activity, ViewModel and ViewBinding comes the one that takes only an Activity. After the Activity and ViewBinding pair comes the one that takes all three. The Activity and ViewBinding version turns up only after initUi(Context) and onSeabankClick(View).

So a reader who trusts the rhythm of the file reaches the wrong conclusion each time. The rest of the layout adds to it: provideLayoutId follows directly on the first group, which cuts the plain Activity overloads off from the other Activity ones, and initUi(ViewBinding) sits at the very end, behind the Fragment overloads, although it takes no Fragment.

The second reason is naming. The click overloads call their View parameter viewId, and the existing comment has to explain that it is the clicked View object and not an integer id. A comment that exists only to contradict a name is a good sign that the name should go. The ViewModel parameter is called viewLifecycleOwner, which in Android vocabulary is a different thing altogether: a LifecycleOwner, usually the one a Fragment exposes for its view. A ViewModel is not one merely by being a ViewModel.

These matter because the compiler gives only partial protection. Swapping a ViewModel and a ViewBinding would fail to compile, since the types are unrelated. Calling the wrong helper of the same shape may well not: initActivityUiFull and onActivityToolbarBackFull both receive this, the activity, the view model and the binding, and both are called as plain statements. If someone copies a neighbouring method to add an overload, the misleading neighbours make exactly that slip more likely.

I therefore want the order to carry information. The layout and warning methods come first. Then come the Activity groups, each with one argument list: Activity alone, Activity with ViewModel and ViewBinding, and Activity with ViewBinding. Within a group the order is set up, click, toolbar back. Then come the overloads that take neither an Activity nor a Fragment, and the Fragment groups close the class.

The middle group is the one irregular case, and I prefer to say so rather than force a pattern on it. It holds initUi(Context), initUi(ViewBinding), onSeabankClick(View) and the onToolbarBackPressed with no arguments. Their lists are not identical, but what they share is that no host screen is passed. The Fragment groups have only set up and click; there is no toolbar-back overload that takes a Fragment, and I do not invent one, because the interface would have to declare it and the dispatcher would need a helper for it. The comment on the overloads states this gap so that nobody reads it as an omission.

For names I use clickedView and viewModel. Both say what the argument is and both apply to every overload that takes it, Activity and Fragment alike. Doing only some of them would be worse than doing none, since a reader would then wonder whether viewId in one method differs from clickedView in the next. Once the name is right, the sentence that apologises for it can go, and the useful half of that comment stays: the dispatcher's boolean is returned as it comes.

I did consider collapsing the overloads into a single private method that takes an Activity, a Fragment, a ViewModel and a ViewBinding, any of which may be absent. It would shorten the class, but it would put a chain of conditions where there is now a direct call, and it would blur the difference between a caller that passes a null binding and one that uses an overload without a binding. Today the chosen overload alone decides the helper, and I want to keep that property. Plain reordering and renaming gives the clarity without touching the dispatch.

For callers nothing moves. Java resolves overloads from their signatures, not from their position in the source, and parameter names are not part of a signature. A Kotlin caller cannot use named arguments on a method declared in Java, so the new names cannot break one either. UserBizLifeCycle registers the implementation under IDBPasswordVerifyView with a no-argument constructor, and I add no constructor and no field, so that registration works as it does now. The interface probably uses the old parameter names; an override may legally differ, though it would be sensible to bring the interface in line later.

Take onToolbarBackPressed(activity, binding) as an example. At present it calls IViewDispatch.onActivityToolbarBackBinding(this, activity, binding), from a method that follows onSeabankClick(View). Afterwards it makes the same call with the same three arguments, from a method that follows onSeabankClick(Activity, ViewBinding, View). The effect is identical and only its neighbours differ.

Take onSeabankClick(fragment, model, binding, button) as a second one. It now reaches onFragmentClickFull with this, the fragment, the model, the binding and the button, the last of these under the name viewId. With the new names it passes the same five values in the same order, and if the helper answers true the caller still gets true, because the result is returned without being looked at.

The risk in a change like this is a method lost or attached to the wrong helper while it is being moved, so that is what I check most carefully. There are four toolbar-back overloads before and there must be four after: no arguments, Activity, Activity with ViewBinding, and all three. A dropped method would probably fail to compile against the interface, unless the interface supplies a default body for it, which still has to be checked. A wrong helper of equal shape would slip through in silence.

A test should pin down the pairing, not the order. For each overload it should call the method with distinct arguments and assert that exactly the expected IViewDispatch helper is entered, with the instance first and the rest in the order given, and that a click returns both true and false unchanged. That needs a way to intercept static calls, which depends on the test tools the project has. Such a test should pass equally against the present code, which is the best evidence that only the readability changes.

@@ -4,7 +4,9 @@
  * click and toolbar-back calls go to IViewDispatch, which has one helper method for each mix of
  * Activity, Fragment, Context, ViewModel and ViewBinding a caller may hold. Layout binding and
  * warning text go to DBPasswordVerifyViewBridge. The class has no fields, so it keeps no state
- * between calls and imposes no call order of its own.
+ * between calls and imposes no call order of its own. Layout and warning methods come first. The
+ * overloads follow, grouped by what the caller holds: an Activity, then neither an Activity nor a
+ * Fragment, then a Fragment.
  */
 package com.dalveren.bke.biz.sdk.container.user.rn.ui.verify.password;
 
@@ -23,25 +25,6 @@
 import com.dalveren.bke.biz.user.user_common.databinding.BkeLayoutPasswordVerifyViewBinding;
 
 public class DBPasswordVerifyViewImpl implements IDBPasswordVerifyView {
-    @Override
-    public void initUi(Activity activity) {
-        IViewDispatch.initActivityUi(this, activity);
-    }
-
-    /**
-     * Returns the dispatcher's boolean as it comes; the parameter named viewId is the clicked View
-     * object, not an integer id.
-     */
-    @Override
-    public boolean onSeabankClick(Activity activity, View viewId) {
-        return IViewDispatch.onActivityClick(this, activity, viewId);
-    }
-
-    @Override
-    public void onToolbarBackPressed() {
-        IViewDispatch.onToolbarBack(this);
-    }
-
     /**
      * The layout id is chosen by IViewDispatch.defaultLayoutId for this instance, not by a
      * resource constant here.
@@ -74,15 +57,20 @@
     /**
      * Each initUi, onSeabankClick and onToolbarBackPressed overload maps to its own IViewDispatch
      * method. Adding an overload to the interface therefore needs a matching dispatcher call here.
+     * Each group below runs in the order set up, click, toolbar back; no toolbar-back overload
+     * takes a Fragment, so the Fragment groups end with the click.
      */
     @Override
-    public void initUi(Activity activity, ViewModel viewLifecycleOwner, ViewBinding binding) {
-        IViewDispatch.initActivityUiFull(this, activity, viewLifecycleOwner, binding);
+    public void initUi(Activity activity) {
+        IViewDispatch.initActivityUi(this, activity);
     }
 
+    /**
+     * Returns the dispatcher's boolean as it comes, as every onSeabankClick overload does.
+     */
     @Override
-    public boolean onSeabankClick(Activity activity, ViewModel viewLifecycleOwner, ViewBinding binding, View viewId) {
-        return IViewDispatch.onActivityClickFull(this, activity, viewLifecycleOwner, binding, viewId);
+    public boolean onSeabankClick(Activity activity, View clickedView) {
+        return IViewDispatch.onActivityClick(this, activity, clickedView);
     }
 
     @Override
@@ -91,18 +79,33 @@
     }
 
     @Override
+    public void initUi(Activity activity, ViewModel viewModel, ViewBinding binding) {
+        IViewDispatch.initActivityUiFull(this, activity, viewModel, binding);
+    }
+
+    @Override
+    public boolean onSeabankClick(Activity activity, ViewModel viewModel, ViewBinding binding, View clickedView) {
+        return IViewDispatch.onActivityClickFull(this, activity, viewModel, binding, clickedView);
+    }
+
+    @Override
+    public void onToolbarBackPressed(Activity activity, ViewModel viewModel, ViewBinding binding) {
+        IViewDispatch.onActivityToolbarBackFull(this, activity, viewModel, binding);
+    }
+
+    @Override
     public void initUi(Activity activity, ViewBinding binding) {
         IViewDispatch.initActivityUiBinding(this, activity, binding);
     }
 
     @Override
-    public boolean onSeabankClick(Activity activity, ViewBinding binding, View viewId) {
-        return IViewDispatch.onActivityBindingClick(this, activity, binding, viewId);
+    public boolean onSeabankClick(Activity activity, ViewBinding binding, View clickedView) {
+        return IViewDispatch.onActivityBindingClick(this, activity, binding, clickedView);
     }
 
     @Override
-    public void onToolbarBackPressed(Activity activity, ViewModel viewLifecycleOwner, ViewBinding binding) {
-        IViewDispatch.onActivityToolbarBackFull(this, activity, viewLifecycleOwner, binding);
+    public void onToolbarBackPressed(Activity activity, ViewBinding binding) {
+        IViewDispatch.onActivityToolbarBackBinding(this, activity, binding);
     }
 
     @Override
@@ -111,13 +114,18 @@
     }
 
     @Override
-    public boolean onSeabankClick(View viewId) {
-        return IViewDispatch.onViewClick(this, viewId);
+    public void initUi(ViewBinding binding) {
+        IViewDispatch.initBindingUi(this, binding);
     }
 
     @Override
-    public void onToolbarBackPressed(Activity activity, ViewBinding binding) {
-        IViewDispatch.onActivityToolbarBackBinding(this, activity, binding);
+    public boolean onSeabankClick(View clickedView) {
+        return IViewDispatch.onViewClick(this, clickedView);
+    }
+
+    @Override
+    public void onToolbarBackPressed() {
+        IViewDispatch.onToolbarBack(this);
     }
 
     @Override
@@ -126,18 +134,18 @@
     }
 
     @Override
-    public boolean onSeabankClick(Fragment fragment, View viewId) {
-        return IViewDispatch.onFragmentClick(this, fragment, viewId);
+    public boolean onSeabankClick(Fragment fragment, View clickedView) {
+        return IViewDispatch.onFragmentClick(this, fragment, clickedView);
     }
 
     @Override
-    public void initUi(Fragment fragment, ViewModel viewLifecycleOwner, ViewBinding binding) {
-        IViewDispatch.initFragmentUiFull(this, fragment, viewLifecycleOwner, binding);
+    public void initUi(Fragment fragment, ViewModel viewModel, ViewBinding binding) {
+        IViewDispatch.initFragmentUiFull(this, fragment, viewModel, binding);
     }
 
     @Override
-    public boolean onSeabankClick(Fragment fragment, ViewModel viewLifecycleOwner, ViewBinding binding, View viewId) {
-        return IViewDispatch.onFragmentClickFull(this, fragment, viewLifecycleOwner, binding, viewId);
+    public boolean onSeabankClick(Fragment fragment, ViewModel viewModel, ViewBinding binding, View clickedView) {
+        return IViewDispatch.onFragmentClickFull(this, fragment, viewModel, binding, clickedView);
     }
 
     @Override
@@ -146,12 +154,7 @@
     }
 
     @Override
-    public boolean onSeabankClick(Fragment fragment, ViewBinding binding, View viewId) {
-        return IViewDispatch.onFragmentBindingClick(this, fragment, binding, viewId);
-    }
-
-    @Override
-    public void initUi(ViewBinding binding) {
-        IViewDispatch.initBindingUi(this, binding);
+    public boolean onSeabankClick(Fragment fragment, ViewBinding binding, View clickedView) {
+        return IViewDispatch.onFragmentBindingClick(this, fragment, binding, clickedView);
     }
 }
